Refreshing the family settings screen with a new FamilySetting should not count as the user flipping a switch. Today, once the screen is set up, a call to bindSetting that changes the guest-mode or auto-approval value also fires that switch's change listener, as if someone had tapped it. A setting that merely arrived from elsewhere can then be treated as a fresh request to change it. Both switches should show the new value without notifying their listeners, while real taps, including those made after a refresh, must still be reported as they are now.

bindSetting assigns isChecked directly on the guest_mode_switch and family_auto_approval_switch views. A SwitchCompat does not distinguish an assignment made by code from a tap: whenever the checked value really changes, it calls the registered OnCheckedChangeListener. onViewReady registers SwitchCheckListener(this, 2) and AutoApprovalSwitchListener(this, 1) on those two switches, so every later bindSetting call that changes a value runs one or both of them. The comment on bindSetting already admits this, but nothing in the function prevents it.

That later call does happen. FamilySettingEventHandler calls fragment.bindSetting(familySetting), so a bound screen can be rebound while it is open. SwitchCheckListener casts its target back to this fragment and reads the family id from its arguments, so it probably sends the new value on for that family. If so, displaying a setting that has already been decided triggers another submission of it, and possibly another event after that. I still have to check exactly what the two listeners do, but neither should hear about a value that only came in for display.

Take a screen whose guest switch is off, and an incoming setting with guestAccessible = true. Under the present lines, isChecked goes from false to true and SwitchCheckListener is called with true, although nobody touched the screen. Under the new lines, the switch has no listener at the moment it changes, so it ends up on and SwitchCheckListener is not called. If the incoming autoProcessApply equals what the auto-approval switch already shows, the listener stays quiet both before and after, because assigning an unchanged value does not notify.

The fix is to take the listener off, assign the value, and put the same listener back. A SwitchCompat offers no getter for its listener, so the fragment has to remember the two instances itself. I keep them in two nullable fields that onViewReady fills just before it registers them, and one small private helper does the detach, assign and reattach for both switches. An isBinding flag on the fragment would be the obvious alternative, but each listener class would have to consult it, which spreads the rule over other files and is easy to forget. Comparing the old and new values first would not help, since the harmful case is precisely the one where they differ.

The fields are null until onViewReady has created the listeners. A bindSetting call made before that point therefore detaches nothing, sets the value and leaves the switch without a listener, which matches what happens now. If the fragment's view is created a second time, the fields still hold the listeners from the previous view. An early bindSetting puts those on the new switches without firing them, and onViewReady then replaces them with new ones. The old instances were built with this same fragment, so holding them for that long does not keep any other fragment alive.

The helper looks the switch up through view and returns if either the view or the switch is missing, so the null tolerance of the safe calls carries over. bindSetting keeps its signature, so the event handler's call still compiles, and it still goes on to read the family id after the switches are set. The no-disturb switch is not touched by bindSetting, so its CheckedChangeListener registration stays as it is.

Putting the listener back matters as much as taking it off: without it, the first refresh would leave the switches deaf to taps. Assigning isChecked runs the listener synchronously, so nothing is queued that could fire after the listener is restored. The comment on bindSetting currently warns that a later call fires the listener, and it has to state the new behaviour instead.

A test should register the listeners through onViewReady and then call bindSetting with both values flipped. It should check that both switches show the new values and that neither listener was called. It should then toggle each switch and expect exactly one call per switch, which pins down the reattachment. A further case with unchanged values should also produce no calls.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.conversation2.FamilySettingLoadTask
@@ -37,6 +38,14 @@
 
     internal val lock = Any()
 
+    /**
+     * The listeners of the two switches that bindSetting sets. A switch cannot return its
+     * listener, so they are kept here to be put back after a value has been shown. Both are null
+     * until onViewReady creates them.
+     */
+    private var guestModeListener: CompoundButton.OnCheckedChangeListener? = null
+    private var autoApprovalListener: CompoundButton.OnCheckedChangeListener? = null
+
     companion object {
         /**
          * [FamilySetting]
@@ -150,25 +159,43 @@
             ?.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
 
         //设置游客模式开关
+        guestModeListener = SwitchCheckListener(this, 2)
         view.findViewById<SwitchCompat>(R.id.guest_mode_switch)
-            ?.setOnCheckedChangeListener(SwitchCheckListener(this, 2))
+            ?.setOnCheckedChangeListener(guestModeListener)
 
         //设置自动审批开关
+        autoApprovalListener = AutoApprovalSwitchListener(this, 1)
         view.findViewById<SwitchCompat>(R.id.family_auto_approval_switch)
-            ?.setOnCheckedChangeListener(AutoApprovalSwitchListener(this, 1))
-    }
-
-    /**
-     * Sets the guest-mode and auto-approval switches but not the no-disturb switch. If a later
-     * call changes a value after onViewReady has attached the listeners, the change fires that
-     * switch's listener.
+            ?.setOnCheckedChangeListener(autoApprovalListener)
+    }
+
+    /**
+     * Shows a value on a switch without reporting it as a change made by the user. The listener is
+     * taken off while the value is set and put back afterwards, so later taps still reach it.
+     */
+    private fun showChecked(
+        switchId: Int,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        val switch = view?.findViewById<SwitchCompat>(switchId) ?: return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Sets the guest-mode and auto-approval switches but not the no-disturb switch. It may be
+     * called again after onViewReady has attached the listeners: the values set here never fire
+     * them.
      */
     fun bindSetting(setting: FamilySetting) {
-        view?.findViewById<SwitchCompat>(R.id.guest_mode_switch)
-            ?.isChecked = setting.guestAccessible
-
-        view?.findViewById<SwitchCompat>(R.id.family_auto_approval_switch)
-            ?.isChecked = setting.autoProcessApply
+        showChecked(R.id.guest_mode_switch, setting.guestAccessible, guestModeListener)
+        showChecked(
+            R.id.family_auto_approval_switch,
+            setting.autoProcessApply,
+            autoApprovalListener
+        )
 
         // Without a family id, the switches stay as just set and the background load is skipped.
         val familyId = arguments?.getString(StringDecoder.decode("", "")) ?: return
